Choosing "Choose Item" from the menu when no category row is selected fails: the handler reads the label for the selected index before checking it, so an index of -1 throws instead of doing nothing. A click with no row selected is also reported as handled, even though nothing opens. With no valid row, both should open nothing, and a click should fall through to the default screen handling.

Both handlers start by reading `myList.getSelectedIndex()` into `select` and then switch over the eight category constants. The click handler's comment says an index outside 0 to 7, such as -1, matches no case and pushes nothing. For the switch alone that is true. The Choose Item handler, though, prints `items[select]` before it reaches its switch. With `select` at -1 that lookup throws an ArrayIndexOutOfBoundsException out of the menu item's `run`, so the guarantee the comment describes never holds on that path. This is probably reachable when the list has no selection, for instance after typing into the searchable list finds no match.

The click handler has a milder version of the same gap. It always returns true, so a click that opens nothing is still treated as handled, and the default click behaviour of the screen never runs. A click with no row selected should count as unhandled and be passed on to `super.navigationClick( status, time )`.

I considered merging the two duplicated switches into one shared method that checks the bounds once. That would be tidier, but it restructures a lot of code for what is a boundary bug, and the comments already warn that the two switches must be changed together. I would rather keep them as they are and put the same early bounds check, `select < 0 || select >= n_items`, at the top of each handler. I use `n_items` instead of the literal 8 because the class documents `n_items` as the row count, so the check stays in line with the list. In the menu handler the guard prints a "none" line in place of the label and returns before any lookup. In the click handler it prints `select` and returns the superclass result. On that early path the existing "getselect" and "navclick" debug prints no longer appear, and valid selections still produce exactly the output they produce today. I also rewrite the click handler's comment so it no longer claims the out-of-range case merely falls through the switch.

Take two examples. Choose Item with `select` 2 prints "select[2] = Bottle Beer" and pushes a BottleBeer screen both before and after the change. Choose Item with `select` -1 throws on `items[-1]` today; after the change it prints "select[-1] = none" and pushes nothing. A click with `select` -1 today pushes nothing, prints the three debug lines and returns true; after the change it prints "select: -1" and returns whatever the default screen handling returns. An index of 8 or more cannot come from an eight-row list, but the same guard covers it.

A test should drive the menu path with no row selected and check that no screen is pushed and nothing is thrown. It should also check that clicking rows 0 and 7 still opens Appetizers and Lunch, so the bounds are exact at both ends. The existing scripted test that clicks row 0 and then orders an item should behave exactly as before.

@@ -142,6 +142,14 @@
         {
 			select = myList.getSelectedIndex();
 			
+			// No row selected (for example -1) means there is no label to show and no screen to
+			// open, so stop before items is indexed.
+			if (select < 0 || select >= n_items)
+			{
+				System.out.println("select[" + select + "] = none");
+				return;
+			}
+			
 			System.out.println("select["+select + "] = " + items[select]);
 			
 			// For example, selecting the third row gives 2, which is BOTTLEBEER, so a new
@@ -203,8 +211,14 @@
 		// Mirrors the Choose Item handler, so the two switches must be changed together.
 		select = myList.getSelectedIndex();
 		
-		// An index outside 0 to 7, such as -1 when no row is selected, matches no case and pushes
-		// nothing.
+		// An index outside 0 to 7, such as -1 when no row is selected, opens no screen, so the
+		// click is not treated as handled and goes to the default screen handling instead.
+		if (select < 0 || select >= n_items)
+		{
+			System.out.println("select: " + select);
+			return super.navigationClick( status, time );
+		}
+		
 		switch (select)
 		{
 			case APPETIZERS:
